The library screen tests only switch tabs one way: from the default tab to light music, and from light music to an empty tab. Nothing checks that going back to a tab lists its tracks again, including after an empty list. Switching in both directions should be covered.

Today the first test clicks `lightMusicTab` once. It checks that `bannerAdapter` holds 30 rows and that row 3 is titled 单调, then opens the preview dialog. The second test clicks `lightMusicTab`, reads 雨声 at row 0, then clicks `whiteNoiseTab` and checks for zero rows. Every switch goes one way only. A filter that narrows a shared list in place, or that cannot refill after an empty result, would still pass both tests. The user would only see the bug when going back to a tab.

I want to add the return trips inside the existing tests rather than write new ones. The first test already has the seeded library from the nap screen, with ten type "0" rows and thirty type "1" rows. The second already has the one-row case where the empty tab shows up. In the first test I click `whiteNoiseTab`, which is probably the default type "0" tab given the empty result in the second test. I expect 10 rows again with 海浪 at row 0. Then I click `lightMusicTab` and expect 30 rows with 单调 at row 3. I also check that row 4 reads 初恋. This ties the adapter row to the track the dialog pages to later and then stores under `current_music`. The test ends back on light music, so the dialog part that follows still opens on position 3 of the same list.

In the second test, after the list shows zero rows, I click `lightMusicTab` again. Under the present lines the test ends with the count at 0. With the new lines it must also show 1 row and the title 雨声 at row 0. That pins down that an empty list does not stay stuck. The `item` helper lays the list out again before each read, so rows rebound after a tab switch can be found.

Nothing in the production code changes. The existing checks stay as they are. The purchase reset at the end of the first test is untouched.

@@ -68,6 +68,15 @@
         activity.lightMusicTab.performClick();
         assertEquals(30, activity.bannerAdapter.getItemCount());
         assertEquals("单调", text(item(activity, 3).findViewById(R.id.tv_nap_music_title)));
+        // Going back to the default tab lists its ten tracks again, and returning to light music
+        // restores the thirty, so the preview below still opens on the light music rows.
+        activity.whiteNoiseTab.performClick();
+        assertEquals(10, activity.bannerAdapter.getItemCount());
+        assertEquals("海浪", text(item(activity, 0).findViewById(R.id.tv_nap_music_title)));
+        activity.lightMusicTab.performClick();
+        assertEquals(30, activity.bannerAdapter.getItemCount());
+        assertEquals("单调", text(item(activity, 3).findViewById(R.id.tv_nap_music_title)));
+        assertEquals("初恋", text(item(activity, 4).findViewById(R.id.tv_nap_music_title)));
 
         // the preview dialog opens on the tapped track and plays it
         item(activity, 3).performClick();
@@ -125,5 +134,9 @@
         activity.whiteNoiseTab.performClick();
         // A tab with no rows of its type shows an empty list.
         assertEquals(0, activity.bannerAdapter.getItemCount());
+        // Returning to the light music tab after the empty list shows the saved row again.
+        activity.lightMusicTab.performClick();
+        assertEquals(1, activity.bannerAdapter.getItemCount());
+        assertEquals("雨声", text(item(activity, 0).findViewById(R.id.tv_nap_music_title)));
     }
 }
